When a PolicyLevel is written, any flag that still holds its default of true is dropped unless the encoder itself asks for defaults. A level with all three stats flags on therefore comes out as an empty structure. A reader that does not apply this class's defaults sees no flags at all, or treats the missing ones differently. We need a way to write a PolicyLevel with all three flags spelled out, whatever the encoder's settings. The current serializer and its output must stay exactly as they are for existing users.

Today the serializer writes each of the three boolean elements only when the encoder's n(descriptor) check returns true or the flag is false. In practice a flag left at true disappears from the output whenever the encoder is not set up to encode defaults. Decoding balances this. It builds a bit mask of the indices it saw and passes it to the PolicyLevel constructor, which restores true for the ones that were missing. Inside this program, encoding and decoding together give back the same values.

The trouble comes when the written structure goes to something other than this decoder. That reader does not share the rule that a missing flag means true. It probably fills in its own default for an absent key, and nothing guarantees that default is true. So a level where the user turned every stats flag on can be written as nothing at all. A consumer that defaults those keys differently would then see the opposite of what was meant. The only control today is the encoder-wide n(descriptor) check. Turning it on changes every class that goes through that encoder, not just policy levels.

Here is a concrete case. Take a PolicyLevel with statsUserDownlink true, statsUserOnline false and statsUserUplink true, passed to an encoder whose n(descriptor) returns false. Only index 1 is written, with value false. A PolicyLevel with all three flags true writes no elements at all. I want a second way of encoding. On the same two inputs it should write all three indices: true, false, true for the first and true, true, true for the second.

I will keep this as a per-serializer choice rather than a global switch. The class already exposes a singleton, instance, and the policy map serializer is built around that singleton as its value serializer. So a second, separate public instance that always writes every flag fits naturally. A caller that wants explicit output picks that instance where it builds its serializers. A caller that keeps using instance gets exactly today's output. The companion keeps returning instance, so any code that finds the serializer through it sees no change.

To carry the choice, the serializer gets a final boolean field set by a constructor. Until now the class had only the implicit public no-arg constructor. Something elsewhere could in principle call it, so I keep a public no-arg constructor that chains to the new one with false. The one-argument form stays private, and the two public static fields are the only way to get the explicit behaviour. Both static fields are declared before the static block that fills in descriptor. The static block passes instance to the builder, and instance is already assigned by then, just as it is today.

The descriptor itself is shared. It stays static and unchanged, with the same serial name, the same three elements in the same order, and each still marked optional through builder.l(..., true). Marking the elements optional is still correct for the explicit instance. It only ever writes more elements, never fewer, and decoding still has to accept input where some are missing. Nothing about the stored format changes. The explicit instance writes a structure that the existing decoder already reads, with every bit in the mask set.

The decision about whether to write a flag moves into one small private helper, so the three branches in b() no longer repeat the condition. Evaluation order matters because n(descriptor) is a call on the composite encoder. In the current lines it is evaluated first in every branch, before the flag is checked. The helper keeps that: it checks writeDefaults first, then composite.n(descriptor), then !flag. For the ordinary instance writeDefaults is false, so the expression reduces to the same n-then-flag test as now, and n is called exactly as often as before. For the explicit instance the test stops at the field and n is not consulted. That is fine, because the answer does not depend on it there.

Decoding needs no change. The c() method reads whatever indices arrive, sets the matching bits and hands the mask to the constructor. Output from the explicit instance gives bits = 7 and the three values as written. Output from the ordinary instance behaves as it does today. For example, only statsUserOnline = false gives bits = 2 and restores the other two as true. Either instance can decode output from either one, because c() does not depend on the new field. The d() accessor likewise returns the shared descriptor for both.

Two comments become false and need correcting. The header says encoding leaves out flags that hold their default of true. That is now true only of the default instance, so the header should name the alternative. The comment inside b() says a PolicyLevel with all defaults becomes an empty structure. That needs to say it applies unless the serializer was built to write defaults. The header's warning that the descriptor order, a() and the index switch must stay aligned still holds word for word, since none of them move.

A test should cover both instances against an encoder that reports false from n(descriptor). With instance, an all-true PolicyLevel must produce no element writes. A level with only online false must produce exactly one write at index 1. With the explicit instance, both levels must produce writes at indices 0, 1 and 2 in that order, with the right values. A second check should feed the explicit instance's output back through decoding and confirm the same three flags return. A third should confirm that instance still produces no writes for an all-true level, so the old behaviour stays pinned.

One edge case is an encoder whose n(descriptor) already returns true. There both instances write all three flags and produce identical output, which is the expected result. The other is a level with every flag false. Both instances again write all three, because false is never the default. So the two instances differ only when at least one flag is true and the encoder does not ask for defaults, which is exactly the case the task is about.

@@ -1,6 +1,8 @@
 /*
  * Writes and reads PolicyLevel as three boolean elements at indices 0 to 2: statsUserDownlink,
- * statsUserOnline, statsUserUplink. Encoding leaves out flags that hold their default of true.
+ * statsUserOnline, statsUserUplink. Encoding through instance leaves out flags that hold their
+ * default of true; encoding through explicitInstance writes all three flags every time, for readers
+ * that do not share that default.
  * Decoding builds a bit mask of the fields present, so the PolicyLevel constructor can restore
  * true for the rest. The element order in the descriptor, in a() and in the index switch must stay
  * the same, because the indices tie them together.
@@ -10,8 +12,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PolicyLevelSerializer implements g6.a0_2 {
-    public static final PolicyLevelSerializer instance = new PolicyLevelSerializer();
+    public static final PolicyLevelSerializer instance = new PolicyLevelSerializer(false);
+    // Writes every flag, defaults included, whatever the encoder's n(descriptor) check says.
+    public static final PolicyLevelSerializer explicitInstance = new PolicyLevelSerializer(true);
     private static final e6.f_2 descriptor;
+    private final boolean writeDefaults;
 
     static {
         g6.s0_2 builder = new g6.s0_2("com.zenvavan.android.xray.PolicyLevel", instance, 3);
@@ -19,6 +24,14 @@
         builder.l("statsUserOnline", true);
         builder.l("statsUserUplink", true);
         descriptor = builder;
+    }
+
+    public PolicyLevelSerializer() {
+        this(false);
+    }
+
+    private PolicyLevelSerializer(boolean writeDefaults) {
+        this.writeDefaults = writeDefaults;
     }
 
     @Override
@@ -42,18 +55,24 @@
         boolean statsUserDownlink = policyLevel.statsUserDownlink;
         e6.f_2 descriptor = PolicyLevelSerializer.descriptor;
         f6.b_2 composite = encoder.a(descriptor);
-        // Each flag is written only when it is false or the n(descriptor) check returns true, so a
-        // PolicyLevel with all defaults becomes an empty structure.
-        if (composite.n(descriptor) || !statsUserDownlink) {
+        // Each flag is written only when it is false, the n(descriptor) check returns true, or this
+        // serializer writes defaults, so without the last a PolicyLevel with all defaults becomes an
+        // empty structure.
+        if (shouldWrite(composite, descriptor, statsUserDownlink)) {
             composite.q(descriptor, 0, statsUserDownlink);
         }
-        if (composite.n(descriptor) || !statsUserOnline) {
+        if (shouldWrite(composite, descriptor, statsUserOnline)) {
             composite.q(descriptor, 1, statsUserOnline);
         }
-        if (composite.n(descriptor) || !statsUserUplink) {
+        if (shouldWrite(composite, descriptor, statsUserUplink)) {
             composite.q(descriptor, 2, statsUserUplink);
         }
         composite.c(descriptor);
+    }
+
+    private boolean shouldWrite(f6.b_2 composite, e6.f_2 descriptor, boolean flag) {
+        // n(descriptor) is still asked before the flag, as before, unless defaults are always written.
+        return writeDefaults || composite.n(descriptor) || !flag;
     }
 
     @Override
